The short-video tests repeat their setup. Each test of the home screen builds its own plain activity and attaches the fragment by hand. The wait for the server's feed is copied with the same title and timeout into the home and portal tests. The refresh test also opens with a search for the recommended page, which hides what it is about. Each of these steps should be written once, so that a changed title, timeout or way of hosting is corrected in one place. Every test must keep its present checks, waits and launch values.

Four tests open with the same work. They build an AppCompatActivity through Robolectric, run its setup, and add a SmallVideoHomeFragment to android.R.id.content with commitNow. The only differences are the name of the fragment variable and, in one case, that the fragment is created inline. The reason for using a bare activity, that it brings none of the app's own setup, is explained only in the first of them, so a reader who starts at another test has to guess it.

The second repetition is the wait. Five tests poll for the title "Three habits for safer lab work" with a limit of 10000: three that host the home fragment and two that start VideoPortalToStartActivity. That title is data from the test server. If the server's list changes, five literals have to change together, and a missed one shows up as a timeout, which says little about its cause.

The refresh test has a further awkwardness. It walks the home fragment's child pages, assigns the match to a local called feed, and then copies that local into recommended only because a lambda needs an effectively final variable. A comment has to explain the copy. None of this concerns refreshing, and it pushes the publishing step, which is where the test really begins, well down the method.

I want one private static helper for each of these steps. One takes a home fragment and returns the activity that hosts it, one waits for the feed on any activity, one finds the recommended page, and one starts the portal and returns it once its video is shown. The tests then open with what they need and go on to what they check. Static helpers suit the class, because portalIntent already has that form and none of the steps needs instance state.

The tempting shortcut is to let the hosting helper wait for the feed as well, since three of its four users do so at once. I decide against it. The test that calls handleSchoolCheck(0) does not wait today, and it has no need to: it checks a toast and that no activity was started. A built-in wait would make it depend on the server's list and could let other work run before the check. Keeping hosting and waiting apart leaves each test with exactly the waits it has now.

Moving the shared steps into the setUp method would be wrong for a similar reason. The portal tests do not use a bare activity, and the one-school test grants its permissions before it builds its host. An activity created up front would exist before those grants. A helper called from the test body keeps that order.

For the portal, portalIntent has only two users, and both pass its result straight to App.start and then wait for the same title. I therefore let the helper do the whole job instead of returning an intent that is always treated the same way. All the extras stay as they are: "p1", "c1", "1001", the text "null" for videoType and "2" for orderBy. The comment on videoType stays beside them, because the odd-looking "null" is deliberate and easy to tidy away by mistake.

The search for the recommended page needs a little care. The present loop does not stop at a match, so if two pages carried the tag "2" the last would win, and if none did the result would be null. Tags are probably unique, so returning from inside the loop would probably do as well, but I have no reason to alter the rule here. I keep the full walk and the null result. With child pages tagged "1", "2" and "3", say, the present lines put the second page in feed and then in recommended; the new lines return that same page straight into recommended. The copy and its comment go away, since a local assigned once from a method call is already effectively final.

One order does shift slightly. Today the activity is built before the fragment object is constructed, whereas passing the fragment as an argument means it is constructed first. The fragment is still attached only after setup has finished, so its lifecycle callbacks run at the same point as before. A no-argument fragment constructor should not depend on an existing activity, as the framework itself can recreate fragments that way, so I accept this in return for a simple signature.

The school tests show that the results carry over. With a count of 0, the present code hosts the fragment, calls handleSchoolCheck(0), expects the toast "Join a school before you publish a video" and expects null from App.nextStarted(activity). Afterwards the same calls run on the same kind of activity, because the helper returns the host and the test still holds it. With a count of 1, the wait for the feed still comes between hosting and the call.

Types need a brief check. The waiting helper has to accept both the bare AppCompatActivity and the portal activity, so its parameter is android.app.Activity, written with its full name as the class does for several other types. The hosting helper returns AppCompatActivity, the type the tests declare now, so the calls to App.shows and App.nextStarted receive what they received before. Inside the waiting helper the parameter is never reassigned, so the lambda may capture it.

No new test is called for, as this only rearranges existing ones. What has to hold is that every assertion survives, that the school test with a count of 0 gains no wait, and that the like test still begins tapping only once the video is on screen. Running the class as it stands is the right check, and a failure in several tests at once would point to a helper and not to the screens.

@@ -38,32 +38,16 @@
 
     @Test
     public void videoHomeShowsTabsAndTheServersFeed() {
-        // A plain AppCompatActivity gives the fragment a host without any of the app's own
-        // activity setup.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-            .add(android.R.id.content, new SmallVideoHomeFragment()).commitNow();
-        App.waitFor(() -> App.shows(activity, "Three habits for safer lab work"), 10000);
+        AppCompatActivity activity = host(new SmallVideoHomeFragment());
+        waitForFeed(activity);
         assertTrue(App.shows(activity, "Recommended"));
     }
 
     @Test
     public void pullToRefreshReplacesTheRecommendedListAndClosesTheHeader() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SmallVideoHomeFragment home = new SmallVideoHomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        App.waitFor(() -> App.shows(activity, "Three habits for safer lab work"), 10000);
-        SmallVideoPagePlayFragment feed = null;
-        for (androidx.fragment.app.Fragment child : home.getChildFragmentManager().getFragments()) {
-            // Of the home fragment's child pages, the one kept is the page whose tabTag is "2";
-            // the later text checks on that page expect the new video in its list.
-            if (child instanceof SmallVideoPagePlayFragment && "2".equals(((SmallVideoPagePlayFragment) child).tabTag)) {
-                feed = (SmallVideoPagePlayFragment) child;
-            }
-        }
-        // This effectively final copy lets the wait lambda below refer to the page found in the
-        // loop.
-        SmallVideoPagePlayFragment recommended = feed;
+        waitForFeed(host(home));
+        SmallVideoPagePlayFragment recommended = recommendedPage(home);
         // someone publishes a video; the pull brings it into the list and the header then closes
         App.send("POST", "api/video/v1/videos", "{\"title\":\"Evening drill recap\",\"authorId\":\"u2001\"}");
         // refreshData runs the same reload a pull gesture starts, replacing the adapter's items
@@ -85,9 +69,8 @@
 
     @Test
     public void publishingWithoutASchoolShowsAnError() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SmallVideoHomeFragment fragment = new SmallVideoHomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity activity = host(fragment);
         // A count of zero must only show the toast; no activity is started.
         fragment.handleSchoolCheck(0);
         assertTrue(App.toasted("Join a school before you publish a video"));
@@ -103,10 +86,9 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SmallVideoHomeFragment fragment = new SmallVideoHomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        App.waitFor(() -> App.shows(activity, "Three habits for safer lab work"), 10000);
+        AppCompatActivity activity = host(fragment);
+        waitForFeed(activity);
         // A count of one opens the shoot page directly. The null check keeps the assertion message
         // readable if nothing started.
         fragment.handleSchoolCheck(1);
@@ -117,8 +99,7 @@
 
     @Test
     public void portalCardOpensTheFeedOfItsVideos() {
-        VideoPortalToStartActivity activity = App.start(VideoPortalToStartActivity.class, portalIntent());
-        App.waitFor(() -> App.shows(activity, "Three habits for safer lab work"), 10000);
+        VideoPortalToStartActivity activity = startPortal();
         assertTrue(App.shows(activity, "Lena Hart"));
         // The view count is shown as a number followed by "views", read from the portal's feed for
         // video 1001.
@@ -127,8 +108,7 @@
 
     @Test
     public void likingAVideoCountsItAndTellsTheServer() throws Exception {
-        VideoPortalToStartActivity activity = App.start(VideoPortalToStartActivity.class, portalIntent());
-        App.waitFor(() -> App.shows(activity, "Three habits for safer lab work"), 10000);
+        VideoPortalToStartActivity activity = startPortal();
         App.tap(activity.findViewById(R.id.ll_like));
         // The like raises the shown count from 214 to 215. The server must then record resource
         // 1001 with like_flag 1.
@@ -141,12 +121,41 @@
         assertTrue(App.shows(activity, "214"));
     }
 
-    private static Intent portalIntent() {
+    private static AppCompatActivity host(SmallVideoHomeFragment fragment) {
+        // A plain AppCompatActivity gives the fragment a host without any of the app's own
+        // activity setup.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+            .add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    private static void waitForFeed(android.app.Activity activity) {
+        // The home screen and the portal both show this video, so its title marks the server's
+        // feed as loaded.
+        App.waitFor(() -> App.shows(activity, "Three habits for safer lab work"), 10000);
+    }
+
+    private static SmallVideoPagePlayFragment recommendedPage(SmallVideoHomeFragment home) {
+        SmallVideoPagePlayFragment recommended = null;
+        for (androidx.fragment.app.Fragment child : home.getChildFragmentManager().getFragments()) {
+            // Of the home fragment's child pages, the one kept is the page whose tabTag is "2".
+            if (child instanceof SmallVideoPagePlayFragment && "2".equals(((SmallVideoPagePlayFragment) child).tabTag)) {
+                recommended = (SmallVideoPagePlayFragment) child;
+            }
+        }
+        return recommended;
+    }
+
+    private static VideoPortalToStartActivity startPortal() {
         // videoType is passed as the text "null", which the portal must read as zero through
         // parseIntOrZero.
-        return new Intent(RuntimeEnvironment.getApplication(), VideoPortalToStartActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPortalToStartActivity.class)
             .putExtra("pageDetailsUuid", "p1").putExtra("cardId", "c1").putExtra("videoId", "1001")
             .putExtra("videoType", "null").putExtra("orderBy", "2");
+        VideoPortalToStartActivity activity = App.start(VideoPortalToStartActivity.class, intent);
+        waitForFeed(activity);
+        return activity;
     }
 
     @Test
